An administrator can start only one kind of SKU build per request: one product, all products, or all attributes. When a request carries several skusToBuild values, only the first counts and the rest are dropped without a word, so a full rebuild takes several submissions.

Let one request run every build it names, each kind at most once, in the order product, all products, all attributes. Show a success message for each build that ran, and one error listing the SKU number conflicts from all of them, each number once. Requests naming a single build should otherwise behave as today.

The choice of build hangs on request.getParameter("skusToBuild"), compared in turn with productSkus, allProductSKUs and allAttributeSKUs. The servlet API defines getParameter as returning the first value when a parameter is repeated, so any further values are never looked at. The branches are also chained with else if, so even if the other values were read, at most one branch could run.

Take a request with skusToBuild=allProductSKUs followed by skusToBuild=allAttributeSKUs. Under the present lines the first comparison fails, the second matches, buildAllProductSKUs runs, and the chain ends there. The page shows messages.allProductSKUsBuilt with its two counts and says nothing about attributes. An administrator who asks for both can easily believe both are done, which is worse than being refused.

The conflict report has the same single-build assumption in it. It reads skuNumberConflicts out of results, and results holds whatever map was assigned last. If I only turn the else if lines into independent if statements, a second build overwrites the first build's map and its conflicts vanish. So the conflicts have to be collected as each build finishes, and the report has to work from that collection.

I read the parameter once with getParameterValues, which returns null when the parameter is absent, so the early return to success keeps working with the array as its test. After that I wrap the array in a list and ask whether it contains each kind. String equality decides the match in contains just as it does in equals, so a value that matches a branch today still matches it, and an unknown or empty value still runs nothing.

An alternative is to loop over the submitted values and dispatch each one. That makes the order depend on how the form happens to be laid out, and a value sent twice would run the same expensive build twice unless I guard against it. Three contains checks give a fixed order and run each kind at most once, and they leave the branch structure recognisable. Another option is a new value meaning everything, but that covers only one combination and adds a word that forms have to learn.

The product build still needs a productID, and I keep that condition as it stands. If a request names productSkus without a productID, that branch is skipped exactly as now, and the other named builds still go ahead. The branch also goes on reading one productID through getParameter, so this is about several kinds of build and not about several products in one go.

The product build comes first, which has a useful effect: Integer.parseInt on a malformed productID throws before either of the large builds has started, so a bad number does not leave a half-finished combined request. If a later build throws, the earlier ones have already run and their messages are not saved, since saveMessages comes after all branches. Whether the processor's earlier work is kept in that case depends on its transaction handling, which still has to be checked.

Naming productSkus together with allProductSKUs is legal but somewhat redundant. Both run, and both report their own counts. The second build probably counts the SKUs just inserted for the single product among its existing ones, which is truthful for that build. I do not try to be clever and suppress one of them, because the administrator asked for both and each message describes what its build did.

For the conflicts I use a LinkedHashSet. It keeps the order in which numbers are first reported and drops repeats, which matter once two builds can complain about the same SKU number. Suppose the all-products build reports A-1 and A-2 and the all-attributes build reports A-2 and B-7. Today the request runs only the first build and the error argument is "A-1, A-2". With the new lines both builds run and the argument is "A-1, A-2, B-7". The one effect on a single build is that a number the processor lists twice now shows once, which is what the error ought to say anyway.

A small private method copies the conflicts out of a result map right after each build, and it tolerates a map without a skuNumberConflicts entry, as the present null test does. Copying immediately also means it does not matter if the processor hands back the same map object on its next call. I pass the collection in as an argument and keep it local to execute, because Struts shares one action instance between requests and a field would mix the conflicts of different administrators.

With the conflicts gathered up front, the outer test on results has no work left, and the check that the set is non-empty is enough. The joining loop keeps its separator and its errors.skuNumberConflicts key, so the error reads as before, only possibly longer. The success messages keep their keys and arguments too. They are all added under GLOBAL_MESSAGE, where ActionMessages holds several entries; a page that loops over the messages shows them all, though whether the page does so still has to be confirmed.

A test should pin down the two-value request: both processor methods called once, two success messages in the fixed order whichever way the values are submitted, and one error with the merged conflicts. It should also cover a repeated value running its build once, a single value giving one message as before, a request without the parameter running nothing and forwarding to success, and productSkus without a productID alongside allAttributeSKUs, where only the attribute build runs. A case where only the first of two builds has conflicts is worth including, since that is exactly what a last-map-wins mistake would lose.

@@ -4,9 +4,12 @@
 import com.dalsara.commerce.businessobjects.product.SKUProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,8 @@
 
 /**
  *	This Action builds SKUs for one product, for all products or for all attributes.
+ *	A request may ask for several of these builds by repeating the skusToBuild parameter.
+ *	Each build runs at most once per request, in the order given above.
  */
 
 public class SKUBuilderAction extends BaseAction
@@ -49,55 +54,61 @@
 		Map results = null;
 		
 		// If no parameters were specified, it's a pass-through, so return the forward path specified in the struts-config file.
-		if (request.getParameter("skusToBuild") == null)
+		String[] requestedBuilds = request.getParameterValues("skusToBuild");
+		if (requestedBuilds == null)
 		{
 			return mapping.findForward("success");
 		}
 		
-		if (request.getParameter("skusToBuild").equals("productSkus") && request.getParameter("productID") != null)
+		Collection skusToBuild = Arrays.asList(requestedBuilds);
+		
+		// Collect the SKU Number conflicts of every build, each number once, in the order reported.
+		Set skuNumberConflicts = new LinkedHashSet();
+		
+		if (skusToBuild.contains("productSkus") && request.getParameter("productID") != null)
 		{
 			// The processor's result map must hold insertCount and existsCount; a null map here
 			// throws when those counts are read.
 			results =  processor.buildProductSKUs(Integer.parseInt(request.getParameter("productID")));
 			messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("messages.productSKUsBuilt",results.get("insertCount"),results.get("existsCount")));
+			collectConflicts(results,skuNumberConflicts);
 		}
-		else if (request.getParameter("skusToBuild").equals("allProductSKUs"))
+		
+		if (skusToBuild.contains("allProductSKUs"))
 		{
 			results =  processor.buildAllProductSKUs();
 			messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("messages.allProductSKUsBuilt",results.get("insertCount"),results.get("existsCount")));
+			collectConflicts(results,skuNumberConflicts);
 		}
-		else if (request.getParameter("skusToBuild").equals("allAttributeSKUs"))
+		
+		if (skusToBuild.contains("allAttributeSKUs"))
 		{
 			results =  processor.buildAllAttributeSKUs();
 			messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("messages.allAttributeSKUsBuilt",results.get("insertCount"),results.get("existsCount")));
+			collectConflicts(results,skuNumberConflicts);
 		}
 		saveMessages(request,messages);
 
 		
-		// A conflict list is reported only when it is non-empty, and it is shown as one
-		// comma-separated error alongside the success message.
-		if (results != null && results.get("skuNumberConflicts") != null)
+		// The conflicts of all builds are reported only when there are any, and they are shown
+		// as one comma-separated error alongside the success messages.
+		if (skuNumberConflicts.size() > 0)
 		{
-			// Get the list of SKU Number conflicts as a collection.
-			Collection skuNumberConflicts = (Collection)results.get("skuNumberConflicts");
-			if (skuNumberConflicts.size() > 0)
+			// Make a comma-delimited string out of the collected conflicts.
+			//
+			StringBuffer sb = new StringBuffer("");
+			Iterator i = skuNumberConflicts.iterator();
+			while (i.hasNext())
 			{
-				// Make a comma-delimited string out of the list.
-				//
-				StringBuffer sb = new StringBuffer("");
-				Iterator i = skuNumberConflicts.iterator();
-				while (i.hasNext())
+				String skuNumber = (String)i.next();
+				if (sb.length() != 0)
 				{
-					String skuNumber = (String)i.next();
-					if (sb.length() != 0)
-					{
-						sb.append(", ");
-					}
-					sb.append(skuNumber);
+					sb.append(", ");
 				}
-				errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.skuNumberConflicts",sb.toString()));
-				saveErrors(request,errors);
+				sb.append(skuNumber);
 			}
+			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.skuNumberConflicts",sb.toString()));
+			saveErrors(request,errors);
 		
 		}
 		
@@ -105,4 +116,16 @@
 			
 	} //end execute()
 
+	/**
+	 *	Adds the SKU Number conflicts of one build, if it reports any, to those collected so far.
+	 */
+	private void collectConflicts(Map results,Collection skuNumberConflicts)
+	{
+		Collection buildConflicts = (Collection)results.get("skuNumberConflicts");
+		if (buildConflicts != null)
+		{
+			skuNumberConflicts.addAll(buildConflicts);
+		}
+	} //end collectConflicts()
+
 }
